The house viewing screen can open on its normal page even when the house has a VR page, but the method offered for launching it takes no page, so a launch through it always lands on VR. A caller who wants the normal page must assemble the launch Intent by hand. Let callers name the page to open on when they start the screen, and refuse a name that is neither of the two known pages. Existing launches must behave as they do now, opening on a page must not count as a tab click, and each page must keep its own statistics event.

The screen already has half of this feature. In initView the value of mDefaultTab comes from the KEY extra, and when the house has VR and that value equals TYPE_NORMAL, the pager moves to item 1. The launching half is missing: starWithHouseId puts only the house id and the VR flag into the Intent, and the comment beside the read says outright that such a launch leaves mDefaultTab null.

So a caller who wants the normal page of a VR house has one route, which is to build the Intent themselves. That means repeating the literal "house_id", knowing that the VR flag travels as a string and not as a boolean extra, and remembering the empty-id check that starWithHouseId performs. A boolean extra put there by mistake reads back as null through getStringExtra, which parses as false, and the VR page silently disappears. That knowledge belongs in this class and not in its callers.

Take house id "1024" with hasVr true and a caller who wants the normal page. Under the present lines they call starWithHouseId, the Intent carries "1024" and "true", mDefaultTab is null, the equality test fails and the pager stays on item 0, the VR page. With the new starter the Intent also carries TYPE_NORMAL under KEY, the lookup in a list of TYPE_VR and TYPE_NORMAL gives 1, and the pager moves to item 1 before the user touches anything.

I add a separate public method, starWithDefaultTab, and leave the signature of starWithHouseId alone. The shared part, meaning the id check and the two extras, moves into a private createIntent that both starters use, so the format of the extras is written in one place. starWithHouseId still throws the same NullPointerException for an empty id before anything starts, and it still sets no KEY extra, so its launches open on the first page exactly as today.

A tab argument has exactly two sensible values, and anything else is a slip in the calling code. The existing style here is to throw early on a bad argument, so the new starter throws an IllegalArgumentException for any other value, null included. A caller with no preference already has starWithHouseId, so accepting null as "no preference" would only blur the two methods.

I do not carry that strictness over to the reading side. An Intent assembled elsewhere can still arrive with KEY missing or holding something unexpected, and at present that simply leaves the pager on its first page. Throwing in initView would turn a harmless launch into a crash, so the lookup treats an unknown value as no request at all.

Once callers can choose a page by type, the bare numbers in initView become the weak spot. The order of the fragments.add calls decides what 0 and 1 mean, and that meaning is then repeated in setCurrentItem(1) and in both branches of onPageSelected. A comment holds these together. Adding a page or swapping the order would need every one of them corrected by hand, and a miss would open the wrong page or post the wrong statistics event without any error.

I therefore build a short list of page types first and derive everything else from it. The fragments come from a loop over that list, the opening position comes from indexOf, and the listener asks the list which type sits at the selected position. I considered simply adding constants for the two indexes, but index constants would still have to agree with the order of the add calls, and the normal page sits at 0 without VR and at 1 with it, so one constant could not be right for both cases.

The list stays a local variable in initView. Only that method and the listener it creates need it, and declaring it final lets the anonymous class capture it. A field would suggest that the pages may change later in the life of the screen, and nothing in these lines does that. The order is the one used today, which matters because the adapter also receives hasVr and probably picks its tab titles from it.

For a house without VR the choice has no effect, and that is the right outcome. With hasVr false and TYPE_VR requested, the list holds only TYPE_NORMAL, the tabs are hidden, and the block that moves the pager is skipped altogether, so the single normal page shows. A caller may thus state a preference without first checking it against the flag. Only a value that names no page type is refused.

The order of operations around the listener has to stay. The pager is moved before addOnPageChangeListener is called, so opening on the normal page posts no event through this listener, and only later selections do. As callers start to use the choice this becomes more important, because otherwise every such launch would count as a click on the normal tab. I write that down in a comment next to the move, since the present lines rely on it silently.

The move itself is guarded by a position greater than 0. A missing or unknown tab makes indexOf return -1, and position 0 is where the pager already starts, so neither needs a call. In the listener, position 0 of a VR house resolves to TYPE_VR and posts postHouseVrShowLookClick, while position 1 resolves to TYPE_NORMAL and posts postHouseShowLookClick, the same pairing as now. The explicit second comparison also means that a further page type would not be counted as a normal visit by accident.

A test should pin down the launch Intents first: starWithHouseId leaves KEY unset, the new starter sets it to the given type, and both write the flag as "true" or "false". It should check that an unknown or null tab and an empty id throw and that nothing is started. On the screen itself, a VR house opened with TYPE_NORMAL should show item 1 with no statistics event, one opened with TYPE_VR or without a choice should show item 0, and a swipe in either direction should post the event of the page it lands on. A house without VR should show its single page whichever type is asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows a house's viewing content as one or two HouseShowFragment pages in a swipeable pager with
- * a tab strip. starWithHouseId packs the house id and the VR flag into the launch Intent. initView
- * reads them back, adds a VR page first when the flag is set and always adds the normal page last,
+ * a tab strip. starWithHouseId packs the house id and the VR flag into the launch Intent, and
+ * starWithDefaultTab also packs the page to open on. initView reads them back, lists the page
+ * types with VR first when the flag is set and the normal page always last, builds one fragment
+ * per type,
  * then wires the adapter, pager and tabs. With VR, the pager can open on the normal page, and each
  * page selection posts its own statistics event. Without VR the tabs are hidden and there is a
  * single page.
@@ -50,13 +52,35 @@
      * "true" or "false", which initView turns back into a boolean.
      */
     public static void starWithHouseId(Context ctx, String houseId, boolean hasVr) {
+        ctx.startActivity(createIntent(ctx, houseId, hasVr));
+    }
+
+    /**
+     * Like starWithHouseId, but the pager opens on the given page, TYPE_VR or TYPE_NORMAL. Any
+     * other value throws before anything starts. Without VR there is only the normal page, so the
+     * choice then has no effect.
+     */
+    public static void starWithDefaultTab(Context ctx, String houseId, boolean hasVr, String defaultTab) {
+        if (!TYPE_VR.equals(defaultTab) && !TYPE_NORMAL.equals(defaultTab)) {
+            throw new IllegalArgumentException("unknown defaultTab: " + defaultTab);
+        }
+        Intent intent = createIntent(ctx, houseId, hasVr);
+        intent.putExtra(KEY, defaultTab);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the launch Intent that every start needs. The KEY extra is left unset,
+     * which initView takes as no wish for a particular page.
+     */
+    private static Intent createIntent(Context ctx, String houseId, boolean hasVr) {
         if (TextUtils.isEmpty(houseId)) {
             throw new NullPointerException("houseId == null");
         }
         Intent intent = new Intent(ctx, HouseShowActivity.class);
         intent.putExtra("house_id", houseId);
         intent.putExtra(hasVrKey, String.valueOf(hasVr));
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -77,24 +101,28 @@
         Intent intent = getIntent();
         if (intent != null) {
             houseId = intent.getStringExtra("house_id");
-            // Overwrites the TYPE_VR default with the KEY extra. starWithHouseId does not set that
-            // extra, so a launch from there leaves mDefaultTab null and the pager stays on its
-            // first page.
+            // Overwrites the TYPE_VR default with the KEY extra. starWithDefaultTab sets that
+            // extra. starWithHouseId does not, so a launch from there leaves mDefaultTab null and
+            // the pager stays on its first page.
             mDefaultTab = intent.getStringExtra(KEY);
             // A missing extra parses as false, so the page falls back to the single normal view.
             hasVr = Boolean.parseBoolean(intent.getStringExtra(hasVrKey));
         }
         mTabs = findViewById(R.id.tabs);
-        List<Fragment> fragments = new ArrayList<>();
+        // The page types in pager order. Whatever needs a page index below looks it up here: with
+        // VR, index 0 is VR and 1 is normal; without VR, the normal page is index 0.
+        final List<String> pageTypes = new ArrayList<>();
         if (hasVr) {
-            fragments.add(HouseShowFragment.newInstance(houseId, TYPE_VR));
+            pageTypes.add(TYPE_VR);
         } else {
             mTabs.setVisibility(View.GONE);
             findViewById(R.id.tabs_layout).setVisibility(View.GONE);
         }
-        // The order fragments are added sets the page indexes used below: with VR, index 0 is VR
-        // and 1 is normal; without VR, the normal page is index 0.
-        fragments.add(HouseShowFragment.newInstance(houseId, TYPE_NORMAL));
+        pageTypes.add(TYPE_NORMAL);
+        List<Fragment> fragments = new ArrayList<>();
+        for (String type : pageTypes) {
+            fragments.add(HouseShowFragment.newInstance(houseId, type));
+        }
         HouseShowLookPagerAdapter pagerAdapter = new HouseShowLookPagerAdapter(getSupportFragmentManager(),
                 fragments, hasVr);
         MyViewPager pager = findViewById(R.id.pager);
@@ -102,8 +130,12 @@
         mTabs.setViewPager(pager);
         setTabsValue();
         if (hasVr) {
-            if (TYPE_NORMAL.equals(mDefaultTab)) {
-                pager.setCurrentItem(1);
+            // A missing or unknown tab gives -1, and the pager then stays on its first page. The
+            // move comes before the listener is attached, so that opening on a page does not post
+            // a statistics event as if the user had selected it.
+            int defaultPosition = pageTypes.indexOf(mDefaultTab);
+            if (defaultPosition > 0) {
+                pager.setCurrentItem(defaultPosition);
             }
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,11 +146,12 @@
 
                 @Override
                 public void onPageSelected(@IntRange(from = 0L) int position) {
-                    // The positions follow the order in which fragments were added. The listener
-                    // is only attached when both pages exist.
-                    if (position == 0) {
+                    // The event belongs to the page type, not to the position it sits at. The
+                    // listener is only attached when both pages exist.
+                    String selectedType = pageTypes.get(position);
+                    if (TYPE_VR.equals(selectedType)) {
                         HouseDigStaticsManager.postHouseVrShowLookClick();
-                    } else if (position == 1) {
+                    } else if (TYPE_NORMAL.equals(selectedType)) {
                         HouseDigStaticsManager.postHouseShowLookClick();
                     }
                 }
